The value methods of RelativeArcTo repeat themselves more than they need to. The equality check spells out the same bitwise-style float comparison for five separate fields, the hash repeats a bare 31 in six places among arguments where it is easy to misplace, and the text output is built one append statement at a time with labels and values on separate lines. Please tidy this so each rule is stated once and each label sits with its value. It is pure cleanup: equality, including NaN and signed zero, hash values and the printed text must all stay exactly as they are.

This class holds seven arc parameters, and the methods that compare, hash and print them have to treat every field in step. Today each method does that by repetition. The return expression in equals writes Float.compare of a pair of fields followed by == 0 five times, hashCode writes the literal 31 six times, and toString issues ten append statements before it returns the text. None of this is wrong, but a slip in any one copy would be hard to spot by eye, and this is the part of the class that has to be re-read whenever a field is touched.

The float comparison is the most important case, because it carries a rule and not just a shape. The comment above the return explains that NaN must equal NaN while 0.0f and -0.0f must differ, to agree with Float.hashCode. That rule applies to five fields, yet it is enforced only by each line happening to use the same call. If somebody rewrites one line with plain ==, equality for that field quietly stops agreeing with the hash. I want the rule in one small private static method, sameFloat, with the existing explanation directly above it, so the comparison and its reason travel together.

The two booleans stay as direct == comparisons, since there is no subtlety to hide there. I also keep the order of the seven checks and the && chain, so evaluation still stops at the first field that differs. I could make equals compare Float.floatToIntBits values, but that would replace one repeated idiom with another and invite questions about NaN payloads. Keeping Float.compare inside the helper means there is nothing to re-prove.

For the hash, the awkwardness is in the argument lists. hashCombineFloat receives the field, then the running hash, then 31, while hashCombineBoolean receives the running hash, then 31, then the field. Both take the hash and the multiplier side by side, and a bare number does not say which role it plays. A private constant, HASH_MULTIPLIER, makes each call readable and leaves one place where the value is written. The comment that speaks of passing 31 should then name the constant instead.

I considered going further and folding the fields in a loop or through Objects.hash, and I reject both. Objects.hash starts from a different seed and boxes every value, so it would give different results. The final field is added without another multiply, as the comment says, and a uniform loop would have to special-case it. Keeping the same helper calls in the same order with the same int value leaves the arithmetic alone, whatever those helpers do internally.

In toString the builder already comes back from buildFloatPair ending at the theta label, so the rest is a single run of appends. StringBuilder.append returns the builder, so I can chain them and put each label on the same line as its value. That makes a mismatch such as the arcStartDx label next to arcStartDy visible at a glance. I leave the buildFloatPair call as it is, because it produces the opening of the text and has no repetition of its own. A label-and-value helper would need one overload for floats and one for booleans, which is more code than the chain it replaces.

Some concrete values show that nothing moves. With theta NaN on both sides, Float.compare gives 0 now, and sameFloat returns true for the same reason. With arcStartDx 0.0f against -0.0f, Float.compare gives 1, so the objects are unequal both before and after. A horizontal radius of 1.0f has the float hash 1065353216, and multiplying by 31 wraps to -1333788672 whether the factor is a literal or the constant.

For the text, take theta 45.0f, the flags true and false, and a start offset of 1.5f and -2.0f. The part after the theta label reads 45.0, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=1.5, arcStartDy=-2.0) under the present statements and under the chained form. The append overloads chosen for float, boolean and String are the same ones in both cases.

Callers should notice nothing, since the fields and the constructor keep their names and types and both additions are private. A useful test would pin the behaviour rather than the structure: equality for NaN and for signed zero in each float field, inequality when only one flag differs, and the full string for one instance with distinct values in every field. A hash value captured before the cleanup and asserted afterwards would cover the multiplier and the order of folding.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class RelativeArcTo extends FlagPair {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -24,33 +26,37 @@
         this.arcStartDy = startDy;
     }
 
+    // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ,
+    // which matches how Float.hashCode treats them.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RelativeArcTo)) return false;
         RelativeArcTo that = (RelativeArcTo) other;
-        // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ,
-        // which matches how Float.hashCode treats them.
-        return Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) == 0 &&
-               Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) == 0 &&
-               Float.compare(this.theta, that.theta) == 0 &&
+        return sameFloat(this.horizontalEllipseRadius, that.horizontalEllipseRadius) &&
+               sameFloat(this.verticalEllipseRadius, that.verticalEllipseRadius) &&
+               sameFloat(this.theta, that.theta) &&
                this.isMoreThanHalf == that.isMoreThanHalf &&
                this.isPositiveArc == that.isPositiveArc &&
-               Float.compare(this.arcStartDx, that.arcStartDx) == 0 &&
-               Float.compare(this.arcStartDy, that.arcStartDy) == 0;
+               sameFloat(this.arcStartDx, that.arcStartDx) &&
+               sameFloat(this.arcStartDy, that.arcStartDy);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, passing 31 as the multiplier to the combining
+        // Folds the fields in declaration order, passing HASH_MULTIPLIER to the combining
         // helpers. The final field is added without another multiply, so field order matters for
         // the hash value.
-        int h = Float.hashCode(this.horizontalEllipseRadius) * 31;
-        h = ComposeRuntimeException.hashCombineFloat(this.verticalEllipseRadius, h, 31);
-        h = ComposeRuntimeException.hashCombineFloat(this.theta, h, 31);
-        h = PlatformHelpers.hashCombineBoolean(h, 31, this.isMoreThanHalf);
-        h = PlatformHelpers.hashCombineBoolean(h, 31, this.isPositiveArc);
-        h = ComposeRuntimeException.hashCombineFloat(this.arcStartDx, h, 31);
+        int h = Float.hashCode(this.horizontalEllipseRadius) * HASH_MULTIPLIER;
+        h = ComposeRuntimeException.hashCombineFloat(this.verticalEllipseRadius, h, HASH_MULTIPLIER);
+        h = ComposeRuntimeException.hashCombineFloat(this.theta, h, HASH_MULTIPLIER);
+        h = PlatformHelpers.hashCombineBoolean(h, HASH_MULTIPLIER, this.isMoreThanHalf);
+        h = PlatformHelpers.hashCombineBoolean(h, HASH_MULTIPLIER, this.isPositiveArc);
+        h = ComposeRuntimeException.hashCombineFloat(this.arcStartDx, h, HASH_MULTIPLIER);
         h = Float.hashCode(this.arcStartDy) + h;
         return h;
     }
@@ -61,16 +67,12 @@
         // label; the remaining fields are appended in declaration order.
         StringBuilder sb = CommonUtils.buildFloatPair("RelativeArcTo(horizontalEllipseRadius=",
                 this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartDx=");
-        sb.append(this.arcStartDx);
-        sb.append(", arcStartDy=");
-        sb.append(this.arcStartDy);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartDx=").append(this.arcStartDx)
+                .append(", arcStartDy=").append(this.arcStartDy)
+                .append(")")
+                .toString();
     }
 }
